The loader test starts one AsyncLoader with request id 5 and checks that this id reaches refresh. With one request in flight, that check cannot tell whether ids and results stay paired with their own requests. It would pass even if answers were crossed between requests, or if the id came from shared state rather than from each loader. Screens that start several loads at once depend on each answer arriving with its own id and data. I want a case that runs two loaders side by side and proves each listener gets only its own request id and result, delivered on the main thread.

The current loader test builds one anonymous AsyncLoader with id 5 and a listener that writes into two small arrays. threads records the thread that ran loadData and the thread that ran refresh. result records the request id and data that refresh received. A waitFor loop idles until result[1] is set. The asserts then check that loadData ran off the main thread, refresh ran on it, and that 5 and "loaded" arrived unchanged.

With a single request, the pairing between a request and its answer is never tested. If refresh were handed the id of whichever loader finished last, or an id kept in a static field, the result would still be 5 and "loaded". Crossed answers only show up when two loaders are alive at the same time, and that is how the screens probably use it when several requests are issued together.

I want to add a second test rather than change the first, and I don't want to paste the whole anonymous loader twice. So I'll pull the construction into a private helper, load(id, value, threads, result). It builds the same listener and the same loadData override as today, returns value from loadData, and calls execute(). A second helper, waitForRefresh(what, result), wraps the existing waitFor call and its Callable that checks result[1] != null. The existing test then becomes two calls, load(5, "loaded", threads, result) and waitForRefresh("the refresh", result). Its four asserts stay word for word, so nothing is loosened.

I name the helper's parameter id instead of requestId. Java allows the anonymous listener's refresh parameter to shadow an enclosing local, but both being called requestId would be confusing to read. The helper is static, like row and checkMark, because it needs no test state apart from the arrays it is given. waitForRefresh declares throws Exception because waitFor is already called from a method that declares it. I expect AppTest's waitFor to throw a checked exception, though that still has to be checked.

The new test starts load(1, "first", ...) and load(2, "second", ...) one after the other, each with its own pair of arrays, and then waits for both. It asserts that the first listener saw 1 and "first" and the second saw 2 and "second". It also asserts that both refresh threads equal the main looper's thread. Take as an example a faulty loader that reports the latest id to every listener. Under the current test it passes, because result[0] is 5 either way. Under the new test, first[0] would be 2 instead of 1 and the test would fail. With a correct loader, first ends as {1, "first"} and second as {2, "second"}.

The two waits are independent and the order I wait in does not matter. If the second refresh arrives first, its array is simply already filled when waitForRefresh checks it. If the loaders run one after another on a single executor, they still both finish, because waitFor keeps idling the main looper until its condition holds. I don't assert that the two load threads differ from each other, because a serial executor may reuse one worker and that would be valid behaviour.

The class comment says only the loader test needs waitFor. That becomes false with two loader tests, so I'll update it and mention that concurrent requests are now checked too. The comment that explains why waitFor idles the main looper moves into the javadoc of the new wait helper, so the explanation still exists where the waiting happens. The threads and result comment in the existing test stays true, because the helper fills the arrays in the same slots.

Nothing outside this test class changes. AsyncLoader's constructor, RefreshListener.refresh, loadData and execute are all called exactly as they are today, and no new imports are needed because Callable, Looper and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises three shared pieces without the main screens. OrgUnitAdapter gets hand-built rows and
  * its views are inspected. DeviceUtil runs against Robolectric's shadowed telephony, notification
- * and package services. AsyncLoader is run to see which threads load and which deliver. Only the
- * loader test needs waitFor, because the other calls finish before they return.
+ * and package services. AsyncLoader is run to see which threads load and which deliver, and that
+ * loaders running side by side keep their request ids and data apart. Only the loader tests need
+ * waitFor, because the other calls finish before they return.
  */
 package com.quaralia;
 
@@ -146,33 +147,46 @@
 		assertEquals("hi", sms.getStringExtra("sms_body"));
 	}
 
+	/**
+	 * Starts an AsyncLoader with the given request id whose loadData returns value. threads[0]
+	 * records where loadData ran and threads[1] where refresh ran. result holds the request id and
+	 * data that refresh received.
+	 */
+	private static void load(int id, final Object value, final Thread[] threads, final Object[] result) {
+		new AsyncLoader(id, new AsyncLoader.RefreshListener() {
+			@Override
+			public void refresh(int requestId, Object data) {
+				threads[1] = Thread.currentThread();
+				result[0] = requestId;
+				result[1] = data;
+			}
+		}) {
+			@Override
+			public Object loadData() {
+				threads[0] = Thread.currentThread();
+				return value;
+			}
+		}.execute();
+	}
+
+	/** refresh arrives through the main looper, so waitFor keeps idling it until data appears. */
+	private void waitForRefresh(String what, final Object[] result) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return result[1] != null;
+			}
+		});
+	}
+
 	@Test
 	public void asyncLoaderLoadsOnAWorkerAndRefreshesOnItsOwnThread() throws Exception {
 		// threads[0] records where loadData ran and threads[1] where refresh ran. result holds the
 		// request id and data that refresh received.
 		final Thread[] threads = new Thread[2];
 		final Object[] result = new Object[2];
-		new AsyncLoader(5, new AsyncLoader.RefreshListener() {
-			@Override
-			public void refresh(int requestId, Object data) {
-				threads[1] = Thread.currentThread();
-				result[0] = requestId;
-				result[1] = data;
-			}
-		}) {
-			@Override
-			public Object loadData() {
-				threads[0] = Thread.currentThread();
-				return "loaded";
-			}
-		}.execute();
-		// refresh arrives through the main looper, so waitFor keeps idling it until data appears.
-		waitFor("the refresh", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return result[1] != null;
-			}
-		});
+		load(5, "loaded", threads, result);
+		waitForRefresh("the refresh", result);
 		// loadData must run off the main thread and refresh on it. The constructor's request id
 		// (5) and loadData's return value must reach refresh unchanged.
 		assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
@@ -180,4 +194,24 @@
 		assertEquals(5, result[0]);
 		assertEquals("loaded", result[1]);
 	}
+
+	@Test
+	public void asyncLoadersKeepEachRequestIdWithItsOwnData() throws Exception {
+		// Two loaders run side by side. Each listener must receive only its own request id and
+		// data, so a screen that issues several requests can tell the answers apart.
+		Thread[] firstThreads = new Thread[2];
+		Object[] first = new Object[2];
+		Thread[] secondThreads = new Thread[2];
+		Object[] second = new Object[2];
+		load(1, "first", firstThreads, first);
+		load(2, "second", secondThreads, second);
+		waitForRefresh("the first refresh", first);
+		waitForRefresh("the second refresh", second);
+		assertEquals(1, first[0]);
+		assertEquals("first", first[1]);
+		assertEquals(2, second[0]);
+		assertEquals("second", second[1]);
+		assertEquals(Looper.getMainLooper().getThread(), firstThreads[1]);
+		assertEquals(Looper.getMainLooper().getThread(), secondThreads[1]);
+	}
 }
